The two count ranges carried by BCNUIM01DSSMDOVO, cntSt/cntEd and dlyDdcntSt/dlyDdcntEd, can be filled with a start above the end, and nothing lets a caller notice it. The bounds are text, so a plain string comparison also gives wrong answers for counts of different lengths. Callers should be able to ask this object, for each of the two ranges, whether it is reversed by numeric value. A missing or blank bound means the range is open and not reversed. Two present bounds that are not both whole numbers should fail with NumberFormatException. Setting and reading values must stay as they are.

The class is a plain carrier: each setter stores what it gets, and the class comment says outright that nothing here checks that a start bound precedes its end. For a count range that leaves a gap. A start of 12 and an end of 3 describe a range no count can fall into, and a search built on it would probably just come back empty, with nothing to tell the user that the two inputs were swapped.

The comment on cntSt already names the trap waiting for anyone who writes the check by hand: as text, "9" compares greater than "10", so both sides have to be parsed first. That knowledge sits next to the field, but the class offers nothing that applies it. Each caller would have to read the comment and repeat the parsing, and a caller who misses it gets a check that works for single digits and breaks at ten.

So I want the object that holds both bounds to answer the question. I add hasReversedCntRange for cntSt and cntEd and hasReversedDlyDdcntRange for dlyDdcntSt and dlyDdcntEd, both resting on one private comparison. Two methods rather than one combined answer, because a screen that wants to point at the wrong pair of inputs needs to know which pair it is.

The obvious alternative is to refuse a bad pair in the setters. I decide against it. Bounds arrive one at a time, so a setter would have to judge a half-filled pair, and reusing an object with new bounds could fail or pass depending on which setter runs first. The controller fills this object straight from a map of request values through these setters, so a setter that starts throwing would also change what existing requests do. Swapping the bounds silently is no better, since a getter would then return something other than what was set.

Take cntSt "9" and cntEd "10". Today the only comparison at hand is on the text, and "9".compareTo("10") is positive, so a naive check calls a valid range reversed. With the new method the values are 9 and 10, 9 is not greater than 10, and the answer is false. Now take dlyDdcntSt "10" and dlyDdcntEd "9": as text the start sorts first and the pair looks fine, while by value 10 is greater than 9 and hasReversedDlyDdcntRange returns true.

Open ranges need care. The comment on cntEd says that it may be left null independently of cntSt, so one missing bound is a legitimate state and must not be reported. Since values are stored unchanged, an input left empty can also arrive as "" or as spaces. As a limit these mean the same as null, so the private isOpenBound treats all three alike and the answer is false. The stored text itself is not normalised. Equal bounds, such as "3" and "3", are in order too, because they ask for exactly one count; the comparison is therefore strictly greater.

Text that is not a whole number is the one case without a natural yes or no. Returning false would tell the caller that "abc" to "5" is in order, which hides a mistake behind a reassuring answer. I let Long.parseLong throw NumberFormatException and state that in the comment of both public methods. It can only happen when both bounds are present, because an open range returns before any parsing. Surrounding spaces are trimmed for the comparison, so " 7 " counts as 7. A negative number parses and is compared like any other; whether it makes sense as a count is not decided here.

The method names start with has rather than is on purpose. A public boolean method named with is looks like a property to bean introspection, and whatever serialises or maps this object could then pick up an extra value it never had. The has form stays outside that convention, and I leave a short comment on the first method so nobody renames it for tidiness.

I keep this to the two count pairs. Other start and end pairs in the class may hold dates, and comparing those depends on a format I would first have to check; parsing them as counts could throw on perfectly good input. Two comments do need attention. The class comment claims that nothing here checks the order of bounds, which becomes too broad, so it now speaks of the setters and points to the two new methods. The cntSt comment gains a pointer to the method that does the parsing it asks for.

A test should pin "9" to "10" as not reversed and "10" to "9" as reversed for both pairs, equal bounds as not reversed, and null, "" and " " on either side as not reversed. It should also expect NumberFormatException for "abc" with "5", false for "abc" with a null end, and the getters returning the exact text that was set after the question has been asked. Setting one pair reversed and the other in order would catch a method wired to the wrong fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of String values, several of them paired as start and end bounds through St/Ed and
  * From/To suffixes. Each setter stores its argument unchanged and each getter returns it, null if
- * never set. Nothing here checks that a start bound precedes its end or that a code is valid.
+ * never set. No setter checks that a start bound precedes its end or that a code is valid; for the
+ * two count ranges, cntSt/cntEd and dlyDdcntSt/dlyDdcntEd, hasReversedCntRange and
+ * hasReversedDlyDdcntRange report a start above its end when a caller asks.
  * BCNUIM01S01InVO holds one instance of this class as its only field.
  */
 package gardaro.b.cn.ui.vo;
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Lower bound paired with cntEd; as text, "9" compares greater than "10", so numeric range
-	 * checks must parse both first.
+	 * checks must parse both first, as hasReversedCntRange does.
 	 */
 	private String cntSt;
 	
@@ -302,6 +304,18 @@
 	}
 	
 	/**
+	 * Tells whether cntSt is a larger number than cntEd, a range that no count can fall into.
+	 * The bounds are compared as whole numbers and stay as they were set.
+	 *
+	 * @return false if either bound is null or blank, since the range is then open on that side
+	 * @throws NumberFormatException if both bounds are present and one is not a whole number
+	 */
+	public boolean hasReversedCntRange() {
+		// Named has..., not is..., so that bean introspection does not see an extra property.
+		return isReversedCount( this.cntSt, this.cntEd );
+	}
+	
+	/**
 	 *  Get 연체통수From
 	 */
 	public String getDlyDdcntSt() {
@@ -322,6 +336,17 @@
 	
 	public void setDlyDdcntEd( final String dlyDdcntEd ) {
 		this.dlyDdcntEd = dlyDdcntEd;
+	}
+	
+	/**
+	 * Tells whether dlyDdcntSt is a larger number than dlyDdcntEd, by the same rules as
+	 * hasReversedCntRange.
+	 *
+	 * @return false if either bound is null or blank, since the range is then open on that side
+	 * @throws NumberFormatException if both bounds are present and one is not a whole number
+	 */
+	public boolean hasReversedDlyDdcntRange() {
+		return isReversedCount( this.dlyDdcntSt, this.dlyDdcntEd );
 	}
 	
 	/**
@@ -369,6 +394,31 @@
 		// values between the two.
 		this.thmmUnUrge = thmmUnUrge;
 	}
+	
+	/**
+	 * Compares two count bounds by value, so that "9" to "10" is in order although "9" is the
+	 * greater text. Equal bounds are in order too: they ask for exactly one count.
+	 *
+	 * @param start lower bound as it was set, may be null or blank
+	 * @param end upper bound as it was set, may be null or blank
+	 */
+	private static boolean isReversedCount( final String start, final String end ) {
+		if ( isOpenBound( start ) || isOpenBound( end ) ) {
+			return false;
+		}
+		
+		final long startCount = Long.parseLong( start.trim() );
+		final long endCount = Long.parseLong( end.trim() );
+		return startCount > endCount;
+	}
+	
+	/**
+	 * The setters keep empty text distinct from null, but as a bound both mean that no limit was
+	 * given.
+	 */
+	private static boolean isOpenBound( final String bound ) {
+		return bound == null || "".equals( bound.trim() );
+	}
 
 
 
